When the item has no open orders or work orders, the popup stops loading and shows a grid with only column titles. Nothing tells the user whether the search found nothing or the data is still on its way. The popup should say plainly that no open rows exist.

On a good reply, selReq builds rows from the "data" array. It computes numOfRows from datalist.size() and numOfColumns from the first row's map size, or 0 when the list is empty. It then stops the progress dialog, calls setAllItems on the visible adapter and calls resizeColumns(). An empty array gives numOfRows 0 and an empty cellItems list, so the grid falls back to its header-only look. That is exactly how it looks while the request is pending. The only difference is that the dialog has gone away. A user cannot tell "no open quantity for this item" apart from a silent failure.

The fix is to check numOfRows right after each adapter refresh and call CommonUtils.showMessage with a short notice when it is 0. I use the existing showMessage helper because every other outcome of the reply already reports itself that way: an empty body, an error rtnCode and JSON errors. Putting placeholder rows into the grid would look like data, and the column-5 click handler would then open a detail popup for nothing.

Both branches need the check, because the type code decides which branch fills which grid. The wording follows each grid's own terms. Grid 1 lists 발주 rows, so it gets "미입고 발주 내역이 없습니다.". Grid 2 lists 작지 rows, so it gets "미입고 작지 내역이 없습니다.". The notice comes after setAllItems and resizeColumns, so a previously filled grid is cleared before the message appears, and the progress dialog has already been stopped just above. A non-empty reply must not show the message. Error paths keep their existing messages and never reach this point.

For example, with gyGubun "001" and a data array of zero entries, the grid today ends header-only and nothing else happens. Afterwards it ends header-only and also shows the 발주 notice. With gyGubun "002" and three entries, numOfRows is 3, grid 2 gets three rows and no notice appears, the same as today.

@@ -649,6 +649,12 @@
                             mGridViewOutputMainBaljuPOPAdapter.setAllItems(mGridHeader, rowHeader, cellItems);
 
                             resizeColumns();
+
+                            // With no open rows the grid looks the same as while loading, so the
+                            // empty result is reported explicitly.
+                            if (numOfRows == 0) {
+                                CommonUtils.showMessage(mContext, "미입고 발주 내역이 없습니다.");
+                            }
                         } else {
                             // Mirrors the grid 1 branch with 13 keys: BALJU_NO and SEQ are not
                             // read, and positions match mGridHeader2.
@@ -736,6 +742,11 @@
                             mGridViewOutputMainBaljuPOPAdapter2.setAllItems(mGridHeader2, rowHeader, cellItems);
 
                             resizeColumns();
+
+                            // Same empty-result notice as grid 1, worded for work orders.
+                            if (numOfRows == 0) {
+                                CommonUtils.showMessage(mContext, "미입고 작지 내역이 없습니다.");
+                            }
                         }
 
 
